A scene reply carries its lessons and its jigsaw pieces, but it cannot say how far the child has got. The only progress question it answers is which piece to hand out next, so any screen that shows progress has to walk the raw lists and decide for itself what counts as done. The reply should be able to tell how many lessons are finished, which lesson comes next, and how many jigsaw pieces are owned and still missing. A reply without lessons or jigsaw data should report zero and no next lesson. The existing jigsaw pick must behave as it does now.

The reply exposes `hdLessonInfoModels` as a public list and `jigsawinfoModel` as a public object, and leaves the interpretation to whoever reads them. The one piece of progress logic it owns is `getNextJigsawMedel`, which walks the jigsaw entries and returns the first one whose `isHave` is 0. Nothing equivalent exists for lessons, and nothing gives a total for either. A screen that wants to say "two of three lessons done" has to write its own loop and its own null checks.

That is already happening in the program. One of the speaking finish screens tests a lesson's `score <= 0` by index, and other screens reach through `jigsawinfoModel.jigsawModels` directly. Each such loop repeats the rule for what counts as done, and the rules can drift apart. The reply holds all the data needed for the answer, so the rule belongs here.

For lessons I take the boundary the finish screen already uses: a score of 0 or less is unfinished, anything above 0 is finished. `getFinishedLessonCount` counts the second group and `getNextLessonModel` returns the first member of the first group in list order. The two conditions are exact complements, so a lesson never counts as both finished and next. A negative score, should one ever arrive, falls on the unfinished side, as it does in that screen.

For the jigsaw the boundary is the one in `getNextJigsawMedel`: `isHave` equal to 0 means the piece is still to be won. I put that in a small private helper, `isOwned`, which is true for any other value, and let the existing pick use its negation. The pick's condition stays logically identical, and the counts cannot disagree with it about a single piece. A piece with `isHave` 2 is skipped by the pick today and will be skipped afterwards; the counts will treat it as owned.

Take a reply whose three lessons score 80, 0 and 65. Today the reply offers only the list, and the caller has to find out that two are finished and that the second comes next. With the new methods `getFinishedLessonCount` gives 2 and `getNextLessonModel` gives the second lesson. If the scores are 80, 70 and 65, the count is 3 and the next lesson is null. Now take jigsaw entries with `isHave` 1, 0 and 0: the owned count is 1, the missing count is 2, and the pick still returns the second entry as long as the stored flag for the scene is not set.

That stored flag needs a deliberate decision. `getNextJigsawMedel` consults a preference under the scene's private key and hands out nothing when it is true. I keep the counts away from it. They describe what the reply says about the pieces, while the flag governs whether another piece may be handed out. It also does not say which piece it relates to, so there is no sound way to adjust a count from it. In the example above, with the flag set, the pick returns null while the missing count stays 2. The comments on the counts should say so, because a caller could otherwise read a null pick as a completed puzzle.

Missing data has to be handled without fuss. If the reply has no lesson list, the field stays null, so the finished count is 0 and the next lesson is null. The same null checks that guard the existing pick guard the jigsaw counts, for both the outer object and its list. One consequence is that a null next lesson alone does not prove that everything is finished, since an empty scene gives the same answer; a caller who cares can look at the finished count as well. I state the null result in the method's comment.

I considered a separate progress object that holds all four numbers, and fields filled in once after parsing. Both would freeze the numbers at the moment they are computed. The lists and models are open to change by the screens, so working the answer out on each call keeps it true after a lesson's score is updated in memory. Extra fields would also become part of what Gson reads and writes for this class, and the reply is probably stored as JSON through its database item key. Plain methods leave that form alone. The lists should be short, so walking them on demand is cheap.

Changes outside the new methods stay small. The description at the top needs a sentence on progress, and the two fields deserve a remark on what `score` and `isHave` mean here, since those meanings now have consequences. The screens with their own loops can move over later; their public fields stay where they are, so nothing forces it.

A test should pin down the boundaries: scores of 0, 1 and a negative one, and `isHave` of 0, 1 and 2. It should cover a null lesson list, an empty one, and a reply with no jigsaw object. It should also check that changing a score after the first call changes the next answer. For the pick, one case with a blank scene id and one with the flag set would confirm that its result is unchanged while the counts ignore the flag.

@@ -3,7 +3,8 @@
  * storyinfo, along with keywords, subtitles, lessons, ad and jigsaw data. getSceneInfoModel picks
  * whichever info object exists, getItemId builds a database item key from its scene id, and
  * getNextJigsawMedel returns the first jigsaw entry with isHave 0 unless a stored flag for the
- * scene is set.
+ * scene is set. The progress methods count finished lessons and owned or missing jigsaw pieces,
+ * and find the next unfinished lesson, from the data of the reply alone.
  */
 package com.branelia.network.response;
 
@@ -41,6 +42,7 @@
     @SerializedName("subtitlelist")
     public ArrayList<HDCaptionModel> hdCaptionModels;
 
+    // A lesson counts as finished once its score is above 0.
     @SerializedName("lessonlist")
     public ArrayList<HDLessonInfoModel> hdLessonInfoModels;
 
@@ -56,6 +58,7 @@
     @SerializedName("adinfo")
     public AdInfoModel adInfoModel;
 
+    // A piece whose isHave is 0 is still missing; any other value means it is owned.
     @SerializedName("jigsawinfo")
     public JigsawinfoModel jigsawinfoModel;
 
@@ -77,6 +80,35 @@
         return hdStoryInfoModel;
     }
 
+    /**
+     * Number of lessons with a score above 0; 0 when the reply has no lessons.
+     */
+    public int getFinishedLessonCount(){
+        int count = 0;
+        if (hdLessonInfoModels != null) {
+            for (HDLessonInfoModel lessonModel : hdLessonInfoModels) {
+                if (lessonModel.score > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First unfinished lesson in list order; null when all are finished or there are none.
+     */
+    public HDLessonInfoModel getNextLessonModel(){
+        if (hdLessonInfoModels != null) {
+            for (HDLessonInfoModel lessonModel : hdLessonInfoModels) {
+                if (lessonModel.score <= 0) {
+                    return lessonModel;
+                }
+            }
+        }
+        return null;
+    }
+
     public JigsawModel getNextJigsawMedel(String sceneId){
         // A blank sceneId skips the preference check; otherwise a true flag under the scene's
         // private key makes the method return null.
@@ -85,7 +117,7 @@
                 for (JigsawModel jigsawModel : jigsawinfoModel.jigsawModels) {
                     // Returns the first entry in list order whose isHave is 0, and null if there
                     // is none.
-                    if (jigsawModel.isHave == 0) {
+                    if (!isOwned(jigsawModel)) {
                         return jigsawModel;
                     }
                 }
@@ -93,4 +125,35 @@
         }
         return null;
     }
+
+    /**
+     * Number of jigsaw pieces the reply marks as owned. The stored scene flag is not consulted.
+     */
+    public int getOwnedJigsawCount(){
+        return countJigsaws(true);
+    }
+
+    /**
+     * Number of jigsaw pieces still to be won. The stored scene flag is not consulted, so this
+     * can be above 0 while getNextJigsawMedel returns null.
+     */
+    public int getMissingJigsawCount(){
+        return countJigsaws(false);
+    }
+
+    private int countJigsaws(boolean owned){
+        int count = 0;
+        if (jigsawinfoModel != null && jigsawinfoModel.jigsawModels != null) {
+            for (JigsawModel jigsawModel : jigsawinfoModel.jigsawModels) {
+                if (isOwned(jigsawModel) == owned) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOwned(JigsawModel jigsawModel){
+        return jigsawModel.isHave != 0;
+    }
 }
